The photo scan can count and list the same folder more than once. This happens when two storage mount points lead to the same storage, or when a symbolic link points back into the tree. Duplicated folders then show up in the results, and the image count handed to the photos screen is inflated. A link that loops back can also send the walk deep into repeated paths. Each real directory should be scanned only once per run.

In doInBackground, every path popped from the dirs stack is turned into a File and, if it is not a plain file, listed. Its subdirectories are pushed back onto the stack. Nothing records which directories have already been walked. The seed comes from every mount returned by Utillities.getStoragesMount. If two of those mounts resolve to the same place, the whole tree is walked twice. One mount might be a link to the primary storage, for example. The same happens when a folder inside the tree is a symbolic link to another folder in it. Each pass adds the images again to count, total_size and thumbnail_list. It also stores a second folderImage entry keyed by the other path. PhotosActivity reads folderImage directly, so the user would probably see the same folder twice. A link that points to one of its own ancestors is worse. The stack keeps receiving ever longer paths through the loop until listFiles finally returns null.

The fix is to remember the canonical path of every directory taken off the stack, and skip any whose canonical path is already known. File.getCanonicalPath resolves links and relative parts, so two spellings of one directory collapse to one key. I considered comparing only the absolute paths the code already uses. That cannot catch links, because two different absolute paths can name the same directory. Filtering the mount set up front only fixes the overlapping-mount case and does nothing for links inside the tree. I keep the check where the stack is popped, so it covers both cases with one HashSet. That type is already imported.

getCanonicalPath can throw, for example on unreadable or odd paths. The loop already catches Throwable per file, so I do the same here and fall back to the absolute path. That way a resolution failure never stops the walk. Seeded entries that are plain files also land in the set. This is harmless, since they are skipped by the isFile check anyway. The folderImage key stays the path as it was popped, not the canonical one. The stored paths therefore look exactly as they do today. When a directory is reachable by two routes, the route popped first wins. That depends on the HashSet iteration order of the mounts and the stack order, so it is not fixed. A test should seed two paths that resolve to one directory holding images, and check that count and the number of folderImage entries reflect it once. It should also check that a self-referencing link ends the walk.

Take mounts /storage/emulated/0 and a link /sdcard to it, with DCIM/Camera holding three images. Today count is 6, and folderImage holds two keys, one under each prefix, each listing three paths. With the visited set, the second visit of DCIM resolves to the same canonical path and is skipped along with its subtree, so DCIM/Camera is walked only once. count is 3, and there is a single key.

Nothing else changes. The quick-mode filter, the progress publishing and onPostExecute behave as before, apart from the corrected count passed as the "size" extra.

@@ -64,6 +64,9 @@
         // Seeded with the entries directly inside each mount; plain files among them are later
         // skipped by the isFile check.
         Stack<String> dirs = new Stack<String>();
+        // Canonical paths of directories already walked, so a folder reachable through two
+        // mount points or a symbolic link is scanned and counted only once.
+        HashSet<String> visitedDirs = new HashSet<String>();
         HashSet<String> mountedDevices = Utillities.getStoragesMount();
         if(mountedDevices != null && mountedDevices.size() > 0){
             for(String storagePath:mountedDevices){
@@ -79,6 +82,17 @@
         while(!dirs.isEmpty()) {
             String dir = dirs.pop();
             File f = new File(dir);
+            String canonicalDir;
+            try {
+                canonicalDir = f.getCanonicalPath();
+            } catch (Throwable e) {
+                // Fall back to the path as given when it cannot be resolved
+                canonicalDir = f.getAbsolutePath();
+            }
+            if (!visitedDirs.add(canonicalDir)) {
+                // Already walked under another path; skip it and its whole subtree
+                continue;
+            }
             if(!f.isFile()){
                 File[] listFiles=f.listFiles();
                 if (listFiles != null && listFiles.length >= 1) {
